Each alert row shows a location with a checkbox and a details button, but neither control reaches the rest of the app. Ticking the box changes only what is drawn, and there is no way to read or preset the ticked state from code. Tapping details does nothing. Screens using these rows need to know when the box is toggled, with a chance to refuse the change. They need to set and read the ticked state without triggering that notification. They also need to react to the details button. The row's layout and look must stay as they are.

Right now the constructor builds a RelativeLayout holding a details button, a checkbox and a text view, and getView hands back that same layout every time. The controls are created and placed, but none of them gets a listener. The checkbox flips its own visual state when tapped, and nothing outside the row ever learns of it. The button is clickable because Button is clickable by default, but its click goes nowhere. All three widgets are private fields with no accessors, so a caller holding the preference cannot read the checkbox or attach anything to the button. As it stands the row is decoration: an alert screen could show a location as enabled or disabled but could never act on the user's choice.

For the checkbox, the natural channel is the one Preference already offers. The preference change listener, reached through the protected callChangeListener, is what a settings screen expects to hook, and it returns a boolean so a listener can veto a change. When the checkbox reports a new state, I pass Boolean.valueOf(isChecked) to callChangeListener. If the call returns false, I put the box back to its previous state. When no change listener is registered, callChangeListener returns true, so the box simply keeps the new state. A row nobody listens to therefore behaves exactly as it does today.

Reverting the box from inside onCheckedChanged fires onCheckedChanged again. Without protection, the reverted value would be offered to the listener as if the user had chosen it. I guard this with a private boolean flag that is set while the row changes the checkbox itself. The listener returns early whenever the flag is up. The same flag serves the new setChecked method. Setting the state from code, for example when filling the screen from saved alert settings, should not look like a user action. That matches how the platform's own checkbox preference treats programmatic changes. isChecked just reads checkBox.isChecked().

For the details button I considered reusing the preference click listener. But that listener conventionally means the whole row was tapped, and here the button is a separate target inside the row. Mixing the two would leave a listener unable to tell them apart. So I store a View.OnClickListener in a field, set through setOnDetailsClickListener. The button gets one fixed forwarding listener in the constructor that calls the stored one if present. Because of the indirection, the listener can be set or replaced after construction, and the constructor still wires every view once, as the header comment says. Giving callers the raw Button instead would expose layout internals, and they could then move or restyle it.

Two examples. A row starts unchecked with no listeners and the user taps the box. Today it shows ticked and nothing else happens. Afterwards callChangeListener(Boolean.TRUE) runs, returns true, and the box stays ticked, so the visible result is the same. Now suppose a change listener returns false for that same tap. The listener sees Boolean.TRUE once, the flag goes up, the box is set back to false, the second onCheckedChanged returns early, and the flag goes down. The user sees the box remain unticked, and the listener was called once, not twice.

setChecked(true) on an unchecked row ticks the box and calls no listener, and isChecked() then returns true. Calling setChecked with the current value is harmless: CompoundButton skips the callback when the state is unchanged, and the flag is raised and lowered around it anyway. Tapping details with no stored listener does nothing, as today. With one set, the listener receives the button view.

Needed alongside: an import of android.widget.CompoundButton for the checked-change interface, plus the two new fields. The anonymous listener classes leave off @Override on the interface methods, which keeps them safe for older compiler levels. Calling callChangeListener from an anonymous inner class is fine, since the call resolves against the enclosing AlertPreference instance and the protected method is reachable there. The file header describes what the row holds and how getView behaves, so I extend it to say how the controls now report. Layout parameters, ids and getView's return value stay untouched.

The change does not persist the checkbox state through shared preferences. The preference is built without a key, and choosing a storage key would create a stored format that saved data then depends on. Whoever receives the change listener decides where the value lives.

A test should pin down several behaviours. A tap with no listener leaves the box ticked. A vetoing listener sees exactly one call and the box reverts. setChecked updates isChecked without calling the change listener. The details listener fires only for the button and can be replaced after construction.

@@ -2,7 +2,9 @@
  * Builds a fixed preference row for one location: a RelativeLayout with a details button pinned
  * right, a checkbox to its left, and the location text filling the space on the left. The
  * constructor creates and wires every view once. getView returns that same layout on each call and
- * ignores convertView, so the row always keeps its own widgets.
+ * ignores convertView, so the row always keeps its own widgets. Toggling the checkbox is reported
+ * through the preference change listener, which may veto the change; the details button forwards
+ * its clicks to a listener that can be set at any time.
  */
 package com.aws.android.preferences;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.aws.android.lib.R;
@@ -22,6 +25,9 @@
 	private CheckBox checkBox;
 	private Button detailsButton;
 	private RelativeLayout layout;
+	private View.OnClickListener detailsListener;
+	// Set while the row changes the checkbox itself, so that change is not reported as a user action.
+	private boolean suppressCheckEvents = false;
 	
 	public AlertPreference(Context context, String location) {
 		super(context);
@@ -37,6 +43,13 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		detailsButton.setLayoutParams(rllp);
 		layout.addView(detailsButton);
+		detailsButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (detailsListener != null) {
+					detailsListener.onClick(v);
+				}
+			}
+		});
 		
 		
 		checkBox = new CheckBox(context);
@@ -49,6 +62,18 @@
 		rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		checkBox.setLayoutParams(rllp);
 		layout.addView(checkBox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (suppressCheckEvents) {
+					return;
+				}
+				if (!callChangeListener(Boolean.valueOf(isChecked))) {
+					suppressCheckEvents = true;
+					buttonView.setChecked(!isChecked);
+					suppressCheckEvents = false;
+				}
+			}
+		});
 		
 		textView = new TextView(context);
 		textView.setTextSize(20);
@@ -69,6 +94,20 @@
 	public View getView(View convertView, ViewGroup parent) {
 		return layout;		
 	}
+	
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+	
+	public void setChecked(boolean checked) {
+		suppressCheckEvents = true;
+		checkBox.setChecked(checked);
+		suppressCheckEvents = false;
+	}
+	
+	public void setOnDetailsClickListener(View.OnClickListener listener) {
+		detailsListener = listener;
+	}
 
 	
 }
